The profile update handles only well-formed JSON replies cleanly. When the server or a proxy sends an empty body, no body at all, or an HTML error page, the user sees a raw parser or NullPointerException text. Non-ASCII text can come out garbled when a character is split across two read chunks. A success reply that lacks a coupon field can leave the passed User half updated. A failure reply with a blank message is reported to the listener as a success. Each of these odd replies should lead to a clear OnError, and the User should stay unchanged.

Today doInBackground posts the profile, then takes `response.getEntity().getContent()` directly and reads it in 2400-byte chunks. Each chunk is turned into a String on its own with `new String(buffer, 0, len)`, and the joined text goes straight into `new JSONObject(...)`. After that, the "status" field picks the branch. On success it reads "data" and copies two strings into `u`. Otherwise it throws a RuntimeException carrying the server's "message". The catch block turns any exception into `error`, using `e.getMessage()` when that is non-null and `e.toString()` otherwise.

Several kinds of reply fall through the cracks. A reply with no entity makes `getEntity()` return null, so the call on it throws a NullPointerException. That usually has no message, so the user sees the bare class name. An empty body, or an HTML error page from a gateway, reaches `new JSONObject` and fails with a JSON parse error that says nothing useful. The chunk-by-chunk decoding is a real bug for non-ASCII content: a multi-byte UTF-8 sequence that straddles the 2400-byte boundary is decoded as two broken halves, and names or addresses with such characters come back mangled in the logged reply and in the message.

The success branch has the partial-update problem that its own comment admits. `setDiscount_amount` runs before `getString("discount_type")` can throw, so the caller's User object holds a new amount paired with the old type, even though nothing is saved. A missing or non-object "data" also ends in a generic JSON error.

The worst case is quieter. If the server answers with a failure status and `"message": ""`, the code throws `new RuntimeException("")`. `getMessage()` then returns an empty string, not null, so `error` stays empty. I expect onPostExecute to treat an empty error as success, and in that case a rejected update is reported to the caller through OnSuccess.

I will fix each of these where it happens, without changing the request or the success path. The HTTP status code is read once from `getStatusLine()` so the error texts can name it. A null entity and an empty body both throw "Empty response from server (HTTP n)". A body that does not start with `{` throws "Unexpected response from server (HTTP n)". I considered rejecting every non-2xx status outright. This API can send a JSON error object with a useful "message" on a 4xx, though, and the current code shows that message, so I only treat non-JSON bodies as unexpected. JSON bodies keep flowing through the existing status logic.

For decoding, I collect all bytes into a ByteArrayOutputStream and decode once as UTF-8. That also lets me close the stream in a finally, which today never happens. UTF-8 matches what the platform default already is on Android, so well-formed ASCII replies decode exactly as before. The body is trimmed before checks and parsing, so a trailing newline after a valid JSON object makes no difference.

In the success branch, `optJSONObject("data")` returning null becomes "Server reply is missing discount details". Both coupon strings are then read into locals before either setter runs. A missing key still throws from `getString`, as before, but `u` is no longer touched in that case. I rewrite the comment to say so. In the failure branch, `isNull("message")` covers both a missing key and a JSON null. This matters because `optString` would otherwise turn a JSON null into the four-letter text "null". A missing, null or blank message falls back to "Profile update failed (status: X)". The catch block also treats a blank message like a null one and uses `e.toString()`, so no exception can ever leave `error` empty.

Two examples. An HTTP 502 with an empty body currently produces a JSON parse error text. Afterwards it gives "Empty response from server (HTTP 502)". The reply `{"status":"error","message":""}` currently ends in OnSuccess with nothing saved. Afterwards it gives OnError with "Profile update failed (status: error)". A normal success reply, or a failure with a real message, behaves exactly as before.

Callers are unaffected in signature. The settings screen and the server-task test construct the task the same way and still receive OnSuccess or OnError. Apart from the blank-message failure now reaching OnError and the User no longer being half updated, only the error texts change, for replies that used to yield raw exception text. Two new imports are needed, HttpEntity and ByteArrayOutputStream, and both come from libraries the file already uses.

A test should pin down the empty-message failure landing in OnError. It should also pin an HTML 500 body, a success reply missing "discount_type" with the User's discount fields left unchanged, and a reply whose multi-byte characters fall across the 2400-byte boundary being decoded intact.

@@ -16,10 +16,12 @@
 import com.prirenia.model.User;
 import com.prirenia.util.confogure.UserSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -86,34 +88,66 @@
 			HttpPost post = new HttpPost("https://api.example/update-profile/");
 			post.setEntity(new UrlEncodedFormEntity(param));
 			HttpResponse response = httpClient.execute(post);
-			InputStream is = response.getEntity().getContent();
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// A reply without a body (for example 204) has no entity at all.
+			if (entity == null) {
+				throw new RuntimeException("Empty response from server (HTTP " + statusCode + ")");
+			}
+			InputStream is = entity.getContent();
 
-			StringBuilder sb = new StringBuilder();
-			int len;
-			byte[] buffer = new byte[2400];
-			while ((len = is.read(buffer)) != -1) {
-				sb.append(new String(buffer, 0, len));
+			// Collect all bytes first and decode once, so a multi-byte UTF-8 character that
+			// straddles two reads is not split into two broken halves.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			try {
+				int len;
+				byte[] buffer = new byte[2400];
+				while ((len = is.read(buffer)) != -1) {
+					bytes.write(buffer, 0, len);
+				}
+			} finally {
+				is.close();
 			}
-			Log.e("Json tag", sb.toString());
-			JSONObject temjson = new JSONObject(sb.toString());
+			String body = new String(bytes.toByteArray(), "UTF-8").trim();
+			Log.e("Json tag", body);
+			if (body.length() == 0) {
+				throw new RuntimeException("Empty response from server (HTTP " + statusCode + ")");
+			}
+			// An error page from a proxy or server is usually HTML, not JSON; report the HTTP
+			// status instead of a JSON parse error.
+			if (!body.startsWith("{")) {
+				throw new RuntimeException("Unexpected response from server (HTTP " + statusCode + ")");
+			}
+			JSONObject temjson = new JSONObject(body);
 			// toString() accepts a non-string status value. A missing "status" key throws
 			// JSONException, which ends in OnError.
 			if (temjson.get("status").toString().equalsIgnoreCase("success")) {
-				JSONObject data_obj = temjson.getJSONObject("data");
-				// getString throws if a key is missing. In that case u may already hold the new
-				// amount but not the type, and UserSettings.Save is never reached.
-				u.setDiscount_amount(data_obj.getString("coupon_amount"));
-				u.setDiscount_type(data_obj.getString("discount_type"));
+				JSONObject data_obj = temjson.optJSONObject("data");
+				if (data_obj == null) {
+					throw new RuntimeException("Server reply is missing discount details");
+				}
+				// Both values are read before u is touched, so a missing key (getString throws)
+				// leaves u exactly as the caller passed it and UserSettings.Save is not reached.
+				String couponAmount = data_obj.getString("coupon_amount");
+				String discountType = data_obj.getString("discount_type");
+				u.setDiscount_amount(couponAmount);
+				u.setDiscount_type(discountType);
 				UserSettings.Save(u, contect);
 			} else {
 				// The server's message becomes the error text shown through OnError. If "message"
-				// is missing, the JSONException text is used instead.
-				throw new RuntimeException(temjson.getString("message").toString());
+				// is missing, null or blank, a generic text naming the reported status is used.
+				String message = temjson.isNull("message") ? "" : temjson.optString("message", "").trim();
+				if (message.length() == 0) {
+					message = "Profile update failed (status: " + temjson.get("status") + ")";
+				}
+				throw new RuntimeException(message);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			error = e.getMessage() != null ? e.getMessage() : e.toString();
+			String message = e.getMessage();
+			// A blank message would leave error empty, and onPostExecute would then report success.
+			error = message != null && message.trim().length() > 0 ? message : e.toString();
 		}
 		return null;
 	}
